Code that sends the udid request has no way to add HTTP headers of its own. The factory method does not take any, and the public constructor accepts a headers map but silently ignores it. Let callers supply extra headers, such as a correlation id, when they create the request, and make a map given to the constructor count as well. The content type must stay under the request's own control, so a Content-Type among the extra headers is left out. Later changes to the caller's map must not affect the request. Existing factory calls must behave as they do now.

The constructor of UdidRequest declares a Map<String, String> headers parameter between path and contentType, yet its super call passes a literal null in that position. Whatever a caller supplies disappears without an exception or any other sign. The factory has the same gap one level up: createUdidRequest takes a base URL, a DeviceBrand, a callback and an error listener, and hands null to the constructor where headers belong. So the parameter exists, but neither route gets a header onto the request.

The null in the super call sits exactly where headers sits in the constructor's own list: path, headers, contentType, body, ks, then the two listeners. I therefore take that argument of the AuthRequest constructor to be the header map, with the same type. That is an inference from the matching order, so the parent's signature should be checked first, along with how it merges the map with any headers it sets itself.

For the factory I want a second form of createUdidRequest with headers placed after the DeviceBrand, and the present four-argument form delegating to it with null. LoginRequestSubscriber calls the factory with a URL, a device brand, a callback and a listener, and UdidLoginRequest calls it too, so changing the existing signature would break working code. Because the two forms differ in their number of arguments, a call that passes null for a callback or listener cannot become ambiguous. A setter on the finished request would be the other option, but the constructor already receives everything at creation time, and a setter would open a window in which the request is queued before its headers are set.

Passing the caller's map straight through would be the shortest fix, but I don't want to keep a reference to it. A network request is probably sent on another thread some time after it is created, and a caller that reuses one map for several requests could change it in between. Copying the entries into a new HashMap at construction fixes the headers at the moment the request is made.

Content-Type needs a rule, because the constructor already has a separate contentType argument and the factory fills it from BadgingType.MediaType.JSON for a body produced by JsonUtils.toJson. A second value arriving through the header map would contradict the body or compete with that argument. I leave such an entry out and compare the name without regard to case, since HTTP header names are case-insensitive. Throwing an exception would be stricter, but a shared map of common headers may well contain the entry harmlessly, and failing a login over it seems out of proportion.

The copy belongs in the constructor's super call, not in the factory, so that both routes follow the same rule. A private static helper can be called there, because it touches no instance state. It returns null whenever nothing is left to send: for a null map, for an empty one, and for one holding only a Content-Type. The parent then receives the same null as today whenever there are no extra headers, and I needn't assume that it treats an empty map the same way.

Take a map with X-Trace-Id set to 42 and content-type set to text/plain. Given to the constructor at present, it results in null reaching the parent, so both entries are lost. With the new code the parent receives a map with the single entry X-Trace-Id, 42, while contentType is still passed separately and untouched. A four-argument factory call passes null to the longer form, which passes null to the constructor, and the helper turns that into null again, so the parent sees what it sees now.

The signature does not change. Signer.sign works on SERVICE and requestData, and the extra headers are part of neither, so adding them cannot alter the signed content. It also means that the headers are not covered by the signature, which a caller could easily assume otherwise; the comments should say so. The one visible difference for existing code is that anyone who already passes a non-empty map to the public constructor will start to see those headers take effect, which is what the parameter promises.

Tests should pin down that a supplied header reaches the request by way of both the factory and the constructor, that Content-Type is dropped in any letter case, and that changing the original map after construction has no effect. One more should compare the four-argument form with the longer form given null headers and expect the same URL, body and signature from both.

@@ -2,7 +2,8 @@
  * Sends a device brand update to the "authentication/v1/udid" service on a base URL chosen by the
  * caller. createUdidRequest builds the URL, wraps the DeviceBrand in a DeviceBrandUpdate and signs
  * it under the service name. It then passes the JSON body and signature to the constructor, which
- * keeps the LoginResponse parser from AuthRequest.
+ * keeps the LoginResponse parser from AuthRequest. Callers may add headers of their own; these are
+ * copied, are not covered by the signature, and a Content-Type among them is left out.
  */
 package api.requests.auth;
 
@@ -19,6 +20,7 @@
 import app.init.RealmHelpers;
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UdidRequest extends AuthRequest {
@@ -27,7 +29,7 @@
 
     public UdidRequest(String path, Map<String, String> headers, String contentType, byte[] body, String ks,
                        ResponseCallback<LoginResponse> responseCallback, Response.ErrorListener errorListener) {
-        super(SERVICE, 1, path, null, contentType, body, ks, responseCallback, errorListener);
+        super(SERVICE, 1, path, copyExtraHeaders(headers), contentType, body, ks, responseCallback, errorListener);
     }
 
     /**
@@ -36,6 +38,20 @@
      * v1 and udid.
      */
     public static UdidRequest createUdidRequest(String baseUrl, DeviceBrand requestParams,
+                                                ResponseCallback<LoginResponse> responseCallback,
+                                                Response.ErrorListener errorListener) {
+        return createUdidRequest(baseUrl, requestParams, null, responseCallback, errorListener);
+    }
+
+    /**
+     * Builds the same request as the shorter form and sends the given headers with it. The
+     * signature covers only the request data, not these headers.
+     *
+     * @param headers extra HTTP headers, or null for none; a Content-Type entry is ignored because
+     *                the body is always JSON
+     */
+    public static UdidRequest createUdidRequest(String baseUrl, DeviceBrand requestParams,
+                                                Map<String, String> headers,
                                                 ResponseCallback<LoginResponse> responseCallback,
                                                 Response.ErrorListener errorListener) {
 
@@ -69,7 +85,25 @@
         // Signed over the request object itself, before it is serialized into the body.
         String signature = Signer.sign(SERVICE, requestData);
 
-        return new UdidRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
+        return new UdidRequest(uriBuilder.toString(), headers, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
+
+    /**
+     * Copies the caller's headers so that later changes to the map do not reach the request.
+     * Content-Type is skipped, as the constructor takes it separately. Returns null when no
+     * header is left to send.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
